The Facebook screen contradicts itself when the user's name is not to hand. After a successful login it says "Not logged in" above a Logout button until the name arrives, and for good if it never does. Opening the screen with a valid session but no stored name never asks for one. A name that arrives after logout brings back "Logged in as ...".

The text should always agree with the session: say that the name is being fetched, say when it could not be had within a reasonable time, and let the user tap the text to try again. Names arriving after logout must be ignored. The existing "Logged in as ..." and "Not logged in" texts stay.

The root of this is that one string, userName, answers two questions: whether the user is logged in, and what the user is called. Its value "Not logged in" is taken as proof of being logged out, yet it really only means that no name is known. The two differ for as long as the name is being fetched, and they differ for good when the fetch fails.

The login path shows it most clearly. onComplete calls doLogin, starts getMe because userName still holds the sentinel, and at once calls updateIdentity(getUserName()). With the sentinel in place getUserName returns "Not logged in", while updateIdentity reads the valid session and puts the button into logout mode. So a user who has just logged in reads "Not logged in" above "Logout from Facebook".

Normally the listener then corrects the text. But it only touches the screen when the response parses and has a "name" field. For a response such as {"id":"1"} the present lines do nothing, and for one that does not parse they only write to the log. The contradiction then stays until the user leaves or logs out, and nothing offers another attempt.

Opening the screen has a related gap. With a valid session onCreate copies whatever name the helper has stored and never asks for one. If that name is empty, getUserName finds it different from the sentinel and returns "Logged in as " with nothing after it. This is an easy state to reach: leaving the screen before the name arrives is probably enough, since the name is stored only when the listener completes.

The last case is a race. If the user logs out while the request is under way, logout resets userName, and then the listener sets it again, stores it in the helper and redraws. With the name "Guest" the screen ends at "Logged in as Guest" over a button that, given the ended session, reads "Login to Facebook". The stored copy is worse than the text, because it belongs to a session that is over.

I keep userName public and keep its sentinel, since it may be read elsewhere, and put the missing fact beside it: a small state for the name fetch, which is IDLE, RUNNING or FAILED. getUserName first checks for a real name, then consults that state. A login in progress therefore reads "Logged in, getting your name...", a failed one "Logged in, name not available. Tap here to try again.", and only the idle state without a name reads "Not logged in". An empty name counts as no name, which also does away with the dangling "Logged in as ".

A smaller remedy would be to have getUserName ask the session and return a bare "Logged in". That removes the contradiction but cannot tell waiting from failure, so there would be no sensible moment to offer a retry. It also leaves the late answer after logout untouched, and I want both settled by the same mechanism.

Starting a fetch becomes one step shared by onCreate, onComplete and the tap. It abandons any earlier fetch, checks the session, marks the state RUNNING, starts a timer and calls getMe. The session check matters because the new texts claim that the user is logged in. If a login completes without a valid session no request goes out, the text stays "Not logged in", and the button is hidden as it is now.

The timer is there because the listener handles only completed responses. What its base class does with a network failure still has to be checked; probably it just logs it. Rather than lean on callbacks whose signatures I would have to assume, I treat twenty seconds of silence as failure. That covers every way in which an answer can go missing. An answer that comes after the timer but before a retry is still accepted, so a slow network costs only a temporary message.

To recognise stale answers, each fetch takes a number, and ListenerMe copies the current number when it is constructed. Take a first login followed by a quick logout: the fetch raises nameRequest from 0 to 1 and the listener holds 1, then logout raises it to 2. When "Guest" arrives, 1 no longer matches 2, so userName keeps the sentinel, the helper stores nothing and the text stays "Not logged in". Without the logout the numbers match and the screen reads "Logged in as Guest" as before.

Threads need some care. updateIdentity hands its work to the UI thread, which suggests that the listener completes on another one. Comparing the number on that thread and then writing the name would leave a small window for a logout in between. So the listener only parses, and the comparison, the write to userName, the setUserName call and the redraw all happen in one runnable on the UI thread, where logout and the timer run as well.

The retry belongs on the identity text, because the button must keep offering logout while the session is valid. updateIdentity already settles the button mode on each redraw, so it is the natural place to make the text tappable only in the FAILED state. Android's setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off explicitly afterwards. logout sets its text directly, so it needs the same call. If the session has expired by the time of the tap, no request starts and the screen falls back to "Not logged in" with the login button.

onDestroy abandons the fetch too. Otherwise the timer could fire after identity has been set to null, and a late answer would reach for a helper that is gone. Nothing is lost by this, because the next visit finds no stored name and asks again.

The social tabs test compares the final texts "Logged in as " plus the name and "Not logged in", along with both button labels, and those strings keep their exact wording. Worth pinning down besides: the waiting text straight after login; the failure text for a response without a name and after the timeout; a tap that starts a second request and ends with the name; a fetch on opening with a valid session and an empty stored name; and an answer delivered after logout, which must change neither the text nor the stored name.

@@ -2,15 +2,18 @@
  * Lets the user log in to or out of Facebook, showing the state in the identity text and using one
  * button whose label and click action switch between login and logout. Login goes through
  * facebookHelper.authorize with this activity as dialog listener; onActivityResult hands the
- * result back to authorizeCallback, and onComplete records the login and fetches the user's name
- * through ListenerMe when it is not yet known. userName holds the literal "Not logged in" as its
- * logged-out sentinel, which getUserName, logout and onComplete all compare against. View updates
- * from callbacks go through updateIdentity, which runs them on the UI thread.
+ * result back to authorizeCallback, and onComplete records the login. The user's name is fetched
+ * through ListenerMe whenever there is a valid session but no known name, both after a login and
+ * when the activity opens. userName holds NOT_LOGGED_IN as its sentinel for "no name known";
+ * nameFetch tells whether that is because the user is logged out, because the name is still on its
+ * way or because it could not be had, in which case a tap on the identity text tries again. View
+ * updates from callbacks go through updateIdentity, which runs them on the UI thread.
  */
 package com.syvito.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,14 +32,40 @@
 
 public class ActivitySMFacebook extends AbstractProviderActivity implements Facebook.DialogListener
 {
+	private static final String NOT_LOGGED_IN = "Not logged in";
+	/**
+	 * Milliseconds without an answer after which the name counts as not available.
+	 */
+	private static final long NAME_TIMEOUT = 20000;
+
+	/**
+	 * IDLE covers both a known name and the logged-out state; hasUserName tells them apart.
+	 */
+	private enum NameFetch { IDLE, RUNNING, FAILED }
+
 	public TextView identity;
 	public Button loginout;
 	/**
-	 * Sentinel for the logged-out state; getUserName compares against this exact text, and logout
-	 * restores it.
-	 */
-	public String userName = "Not logged in";
+	 * The user's name, or the sentinel NOT_LOGGED_IN while no name is known; logout restores the
+	 * sentinel.
+	 */
+	public String userName = NOT_LOGGED_IN;
 	private FacebookHelper facebookHelper;
+	private NameFetch nameFetch = NameFetch.IDLE;
+	/**
+	 * Number of the current name fetch; an answer that carries another number is out of date.
+	 */
+	private int nameRequest = 0;
+	private final Handler handler = new Handler();
+	private final Runnable nameTimeout = new Runnable()
+	{
+		public void run()
+		{
+			LogHelper.debug(true, ActivitySMFacebook.this, "nameTimeout");
+			nameFetch = NameFetch.FAILED;
+			updateIdentity(getUserName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,6 +95,9 @@
 		{
 			setLogout();
 			userName = facebookHelper.getUserName();
+			// An earlier visit may have ended before the name arrived.
+			if (!hasUserName())
+				fetchName();
 		}
 		else
 			setLogin();
@@ -101,20 +133,101 @@
 		});			
 	}
 	/**
-	 * Turns userName into display text, e.g. "Guest" gives "Logged in as Guest"; the sentinel
-	 * value gives "Not logged in".
+	 * Turns userName into display text, e.g. "Guest" gives "Logged in as Guest"; without a known
+	 * name the text depends on how the name fetch stands.
 	 */
 	public String getUserName()
 	{
-		String temp = "Not logged in";
-		if (!StringHelper.isSame(userName, "Not logged in"))
+		String temp = NOT_LOGGED_IN;
+		if (hasUserName())
 			temp = "Logged in as " + userName;
+		else if (nameFetch == NameFetch.RUNNING)
+			temp = "Logged in, getting your name...";
+		else if (nameFetch == NameFetch.FAILED)
+			temp = "Logged in, name not available. Tap here to try again.";
 		
 		return temp;
 	}
-	/**
-	 * Both the text and the button mode are set on the UI thread; the button mode is re-read from
-	 * the session each time, not taken from the caller.
+	protected boolean hasUserName()
+	{
+		return !StringHelper.isEmpty(userName) && !StringHelper.isSame(userName, NOT_LOGGED_IN);
+	}
+	/**
+	 * Asks for the name if there is a valid session, in place of any fetch still running. The
+	 * caller redraws the identity text afterwards.
+	 */
+	protected void fetchName()
+	{
+		LogHelper.debug(true, this, "fetchName");
+		stopFetchingName();
+		if (facebookHelper.isSessionValid())
+		{
+			nameFetch = NameFetch.RUNNING;
+			handler.postDelayed(nameTimeout, NAME_TIMEOUT);
+			facebookHelper.getMe(new ListenerMe());
+		}
+	}
+	/**
+	 * The request itself cannot be recalled, so its number is retired and its answer ignored.
+	 */
+	protected void stopFetchingName()
+	{
+		nameRequest++;
+		handler.removeCallbacks(nameTimeout);
+		nameFetch = NameFetch.IDLE;
+	}
+	/**
+	 * Takes the answer to a name fetch, where an empty name means failure. The request number is
+	 * compared on the UI thread, so that a logout cannot slip in between check and update.
+	 */
+	protected void nameArrived(final int request, final String name)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (request != nameRequest)
+					return;
+				
+				handler.removeCallbacks(nameTimeout);
+				if (StringHelper.isEmpty(name))
+					nameFetch = NameFetch.FAILED;
+				else
+				{
+					nameFetch = NameFetch.IDLE;
+					userName = name;
+					facebookHelper.setUserName(userName);
+				}
+				updateIdentity(getUserName());
+			}
+		});
+	}
+	/**
+	 * Lets a tap on the identity text fetch the name again, but only after a failed fetch.
+	 */
+	protected void setRetry()
+	{
+		if (nameFetch == NameFetch.FAILED)
+		{
+			identity.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					fetchName();
+					updateIdentity(getUserName());
+				}
+			});
+		}
+		else
+		{
+			// Setting a listener, even null, makes the view clickable.
+			identity.setOnClickListener(null);
+			identity.setClickable(false);
+		}
+	}
+	/**
+	 * The text, its retry tap and the button mode are set on the UI thread; the button mode is
+	 * re-read from the session each time, not taken from the caller.
 	 */
 	public void updateIdentity(final String value)
 	{
@@ -124,6 +237,7 @@
 			public void run() 
 			{
 				identity.setText(value);
+				setRetry();
 				if (facebookHelper.isSessionValid())
 					setLogout();
 				else 
@@ -141,7 +255,10 @@
 		facebookHelper.logout(this);
 		loginout.setVisibility(View.VISIBLE);
 		setLogin();
-		userName = "Not logged in";
+		// A name still on its way belongs to the session that has just ended.
+		stopFetchingName();
+		setRetry();
+		userName = NOT_LOGGED_IN;
 		identity.setText(getUserName());
 	}
 	public void login()
@@ -161,10 +278,10 @@
 	{
 		LogHelper.debug(true, this, "onComplete");
 		facebookHelper.doLogin();
-		// The name is fetched only when unknown; the identity shown on the next line still uses
-		// the old name until ListenerMe completes and updates it.
-		if (StringHelper.isEmpty(userName) || StringHelper.isSame(userName, "Not logged in"))
-			facebookHelper.getMe(new ListenerMe());
+		// The name is fetched only when unknown; until it arrives, the identity shown on the next
+		// line says that it is being fetched.
+		if (!hasUserName())
+			fetchName();
 		updateIdentity(getUserName());
 		// The button is hidden when the login did not yield a valid session.
 		loginout.setVisibility(facebookHelper.isSessionValid() ? View.VISIBLE : View.INVISIBLE);
@@ -191,6 +308,8 @@
 	protected void onDestroy() 
 	{
 		LogHelper.debug(true, this, "onDestroy", "called");
+		// Neither the timeout nor a late answer may touch the views released below.
+		stopFetchingName();
 		facebookHelper = null;
 		identity = null;
 		loginout = null;
@@ -209,27 +328,25 @@
 	}
 
 	/**
-	 * Reads only the "name" field of the response and stores it both here and in facebookHelper,
-	 * which onCreate reads on the next visit; any parse or request error is logged and the
-	 * identity text is left unchanged.
+	 * Reads only the "name" field of the response and hands it to nameArrived, which stores it both
+	 * here and in facebookHelper, where onCreate reads it on the next visit. A parse error is logged
+	 * and, like a missing field, passed on as an empty name.
 	 */
 	public class ListenerMe extends FacebookRequestListenerBase 
 	{
+		/** The fetch this listener was created for. */
+		private final int request = nameRequest;
+
 		public void onComplete(final String response)
 		{
 			LogHelper.debug(true, this, "ListenerMe.onComplete");
+			String name = "";
 			try 
 			{
 				LogHelper.debug(true, this, "response=", response);
 				JSONObject json = Util.parseJson(response);
 				if (json.has("name"))
-				{
-					userName = StringHelper.unnulled(json.getString("name"));
-					
-					facebookHelper.setUserName(userName);
-					
-					updateIdentity(getUserName());
-				}
+					name = StringHelper.unnulled(json.getString("name"));
 			} 
 			catch (JSONException e) 
 			{
@@ -243,6 +360,7 @@
 	        {
     			LogHelper.error(true, this, "x=", e);
 	        }
+			nameArrived(request, name);
 		}
 	}
 }
